The template interstitial always asks for a fixed size: 350 dp wide, and up to 525 dp tall depending on the ad style. The device it runs on is never considered. On a 320 dp wide phone, or on an ordinary phone in landscape, the requested template is larger than the screen, so part of the ad can fall outside it.

Please make the requested size fit the screen while keeping each style's proportions. Screens that already have room must keep requesting exactly today's sizes, and styles without a known height must still request a height of 0.

The slot built in `buildAdSlot` carries the size the template is expected to render at. The width is the literal 350 and the height comes from a switch on `adStyle`: 350 for style 52, 525 for style 53, 232 for style 54, and 0 for anything else. `setExpressViewAcceptedSize` takes those numbers in dp, so they are physical sizes on the device rather than abstract proportions.

Nothing in that calculation looks at the screen. The constructor receives a `Context`, hands it to the superclass and reads only the ad style from the config. The root cause is therefore simple: the design size of a template is treated as if it were the size available for it, and the two only coincide when the screen happens to be big enough.

Take a 480 by 800 pixel phone with density 1.5, which is 320 by 533 dp in portrait. Style 53 asks for 350 by 525 today, so it is 30 dp wider than the screen. Turn the same phone to landscape and it has 533 by 320 dp. The width now fits, but the height of 525 overshoots by 205 dp. What the ad library does with an oversized template is its own matter, but asking for a size that cannot be shown is wrong whatever it does.

The fix I want is to treat the design size as an upper bound and shrink it in proportion until it fits both dimensions. For style 53 in portrait on that phone, the width drops to 320 and the height becomes 525 * 320 / 350, which is 480, so the request is 320 by 480. In landscape the height is capped at 320 and the width becomes 350 * 320 / 525, which truncates to 213, so the request is 213 by 320. Both results fit, and both keep the two-to-three shape to within the rounding.

Shrinking only, never enlarging, is deliberate. On a 411 dp wide phone in portrait the templates already fit, and requesting larger ones would alter how the ad looks on the most common devices for no reason. When both dimensions fit, the size is passed through untouched, so those devices keep sending 350 by 350, 350 by 525 or 350 by 232 exactly as before.

Clamping width and height independently would be shorter, but it distorts the shape. Style 53 in landscape would become 350 by 320, a nearly square box for a template drawn tall, and the ad style would no longer mean what it says. Swapping in another style for small screens is worse still, because the style comes from the position config and is not this loader's to override.

The unknown-style case needs care because its height is 0, which I read as leaving the height to the template. Scaling zero still gives zero, and zero never exceeds the screen height, so only the width is limited. On a 320 dp wide screen an unknown style goes from 350 by 0 to 320 by 0. Its final height therefore cannot be bounded from here, and I accept that rather than invent a height the config never gave.

When should the screen be measured? The same slot probably also feeds the bidding token, and a bid result may be attached later through `withBid(bidAdm)`. If the screen were read on every build, rotating the device between those two moments could describe two different sizes for one request. Reading the metrics once in the constructor avoids that, since every slot built by one loader then works against the same bounds.

I don't want to freeze the final size in the constructor, though. `adStyle` is a public, non-final field, and the switch reads it each time a slot is built. Code elsewhere may assign it after construction; that still has to be checked, but there is no need to depend on the answer. Keeping only the screen bounds and resolving the style at build time preserves the present behaviour either way.

The price of measuring once is that an ad requested in portrait and shown after a rotation keeps its portrait size. Style 53 could then still be too tall for the landscape screen. The size is part of the request, so it has to be settled before the orientation at display time is known, and solving that would mean loading again. I leave it as a known limit.

For the conversion I divide `widthPixels` and `heightPixels` by `density` and truncate, since rounding up could yield a bound slightly larger than the real screen. The scaling itself stays in integers, multiplying before dividing. With a float factor, 350 times 320/350 may land just under 320 and truncate to 319, whereas the integer form gives 320 exactly. The products stay small, because a bound only enters a multiplication when it is below the template's own dimension.

Metrics that report zero pixels or zero density deserve a defined result, because otherwise a bound of zero would collapse the request to nothing. In that case I treat the dimension as unlimited, which falls back to the design size the loader asks for today. I also leave out any margin around the ad: a margin would shrink templates on screens where they currently fit, and that goes beyond what is wanted.

Structurally, the style-to-size mapping moves out of `buildAdSlot` into its own small method, and a private value class holds the width and height together with the fitting rule. That leaves the slot builder reading as a description of the request. Nothing public is renamed and the constructor signature stays as it is, while the image size of 640 by 320 is left alone, as it is a separate setting from the template's dimensions.

Tests should build loaders against a context with chosen display metrics and inspect the resulting size. At 320 by 533 dp, style 52 should give 320 by 320, style 53 should give 320 by 480 and style 54 should give 320 by 212. At 533 by 320 dp, style 53 should give 213 by 320 while style 54 stays 350 by 232. A 300 by 400 dp window is worth pinning too, because it engages both limits for style 53: the width step gives 300 by 450, then the height step gives 266 by 400. Finally, a roomy screen should reproduce each current size, an unknown style should keep height 0, and zeroed metrics should yield the design size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,9 +19,25 @@
 
 /**
  * 模板插屏广告加载器
+ * <p>
+ * 模板设计尺寸超出屏幕时，按比例缩小后再请求广告
  */
 @Deprecated
 public class NativeExpressAdLoader extends BaseAdAdapter {
+    /**
+     * 模板设计宽度，单位 dp，各样式相同
+     */
+    private static final int TEMPLATE_WIDTH_DP = 350;
+    /**
+     * 屏幕信息无效时使用，表示不限制尺寸
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 创建加载器时的屏幕宽高，单位 dp；只取一次，保证同一加载器的各次请求尺寸一致
+     */
+    private final int screenWidthDp;
+    private final int screenHeightDp;
     public int adStyle;
     public TTNativeExpressAd nativeAd;
     @Nullable
@@ -34,6 +51,9 @@
                                  String pid) {
         super(context, params, config, listener, viewItemInfo, pid);
         adStyle = config.getAdStyle() != null ? Integer.parseInt(config.getAdStyle()) : 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidthDp = toScreenDp(metrics.widthPixels, metrics.density);
+        screenHeightDp = toScreenDp(metrics.heightPixels, metrics.density);
     }
 
     @Override
@@ -138,24 +158,13 @@
      * 构建广告位
      */
     public final AdSlot buildAdSlot() {
-        // 按模板样式决定期望高度，未知样式为 0
-        int height = 0;
-        switch (adStyle) {
-            case 52:
-                height = 350;
-                break;
-            case 53:
-                height = 525;
-                break;
-            case 54:
-                height = 232;
-                break;
-        }
+        // 按模板样式决定设计尺寸，再适配屏幕
+        ExpressSize size = templateSizeFor(adStyle).fitInto(screenWidthDp, screenHeightDp);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, height)
+                .setExpressViewAcceptedSize(size.width, size.height)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -163,4 +172,63 @@
         applyAdRitParams(builder);
         return builder.build();
     }
+
+    /**
+     * 各模板样式的设计尺寸，未知样式高度为 0
+     */
+    private static ExpressSize templateSizeFor(int style) {
+        switch (style) {
+            case 52:
+                return new ExpressSize(TEMPLATE_WIDTH_DP, 350);
+            case 53:
+                return new ExpressSize(TEMPLATE_WIDTH_DP, 525);
+            case 54:
+                return new ExpressSize(TEMPLATE_WIDTH_DP, 232);
+            default:
+                return new ExpressSize(TEMPLATE_WIDTH_DP, 0);
+        }
+    }
+
+    /**
+     * 屏幕像素换算为 dp，向下取整以免超出屏幕
+     */
+    private static int toScreenDp(int pixels, float density) {
+        if (pixels <= 0 || density <= 0) {
+            return NO_LIMIT;
+        }
+        return (int) (pixels / density);
+    }
+
+    /**
+     * 模板的期望宽高，单位 dp
+     */
+    private static final class ExpressSize {
+        final int width;
+        final int height;
+
+        ExpressSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 等比缩小到给定范围内，只缩小不放大；高度为 0 时只限制宽度
+         */
+        ExpressSize fitInto(int maxWidth, int maxHeight) {
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            int fittedWidth = width;
+            int fittedHeight = height;
+            if (fittedWidth > maxWidth) {
+                fittedHeight = fittedHeight * maxWidth / fittedWidth;
+                fittedWidth = maxWidth;
+            }
+            if (fittedHeight > maxHeight) {
+                fittedWidth = fittedWidth * maxHeight / fittedHeight;
+                fittedHeight = maxHeight;
+            }
+            return new ExpressSize(fittedWidth, fittedHeight);
+        }
+    }
 }
